The name handling in the RSS option wrapper is wordier than its job: reading, setting and printing a name go through placeholder nulls and split assignments, and printing fetches the name twice, building a throwaway enum wrapper. Make it simple and direct, with identical results.

getName declares its local as null, overwrites it on the next line, and then uses a four-way-brace if/else just to choose between null and a new RssOptionEnumImpl_12_0_1. setName splits a declaration from its only assignment. toString is the one with a real cost: it calls getName once to test for null and again to get the text, and since getName builds a new wrapper each time, the first wrapper is discarded immediately.

I want each method to state its conversion once. In getName and setName the local can be initialised where it is declared, and getName can use the same conditional form setName already has, so the two directions read alike. For toString I considered keeping a local for the wrapper, but the null test is unnecessary: Java string concatenation already renders a null reference as "null" and otherwise calls the object's toString. Remembering the wrapper in a field would also avoid the second construction, but it would change getName's habit of returning a fresh object per call and could go stale after setName, so I leave that alone.

Take a bean with no name. Today getName returns null, nameToString stays null, and the text ends in {name=null}; joining getName() directly gives the same ending. If the wrapper's text is "abc", both forms end in {name=abc}, but today two wrappers are built for it and afterwards only one. A wrapper whose toString itself returned null would still print as null either way.

The comment about getName running twice stops being true, so it has to go; the one about fresh wrappers on every call still holds. Signatures and the cast through _IFusionObject stay put, so subclasses such as RssOptionStringImpl_12_0_1, which call getName from their own toString, are unaffected. A test should pin the printed text with and without a name, setName(null) clearing the name, and two getName calls returning distinct objects.

@@ -72,35 +72,26 @@
     @Override
     public IRssOptionEnum getName() {
 
-        RssOptionEnum aRssOptionEnum12_0_1 = null;
-        aRssOptionEnum12_0_1 = getCognosRssOption().getName();
+        RssOptionEnum aRssOptionEnum12_0_1 = getCognosRssOption().getName();
 
         // A missing name stays null; otherwise a new RssOptionEnumImpl_12_0_1 is built on every
         // call, so two calls return different wrapper objects over the same enum.
-        if (aRssOptionEnum12_0_1 == null) {
-            return null;
-        } else {
-            return new RssOptionEnumImpl_12_0_1(aRssOptionEnum12_0_1);
-        }
+        return (aRssOptionEnum12_0_1 == null) ? null : new RssOptionEnumImpl_12_0_1(aRssOptionEnum12_0_1);
     }
 
     @Override
     public void setName(IRssOptionEnum aRssOptionEnum12_0_1) {
-        RssOptionEnum aRssOptionEnum;
         // The interface value is unwrapped to its generated RssOptionEnum through _IFusionObject,
         // so the argument must implement _IFusionObject and hold an RssOptionEnum; null clears the
         // name.
-        aRssOptionEnum = (aRssOptionEnum12_0_1 == null) ? null : (RssOptionEnum) ((_IFusionObject) aRssOptionEnum12_0_1)._getCognosObject();
+        RssOptionEnum aRssOptionEnum = (aRssOptionEnum12_0_1 == null) ? null : (RssOptionEnum) ((_IFusionObject) aRssOptionEnum12_0_1)._getCognosObject();
 
         getCognosRssOption().setName(aRssOptionEnum);
     }
 
     @Override
     public String toString() {
-        String nameToString = null;
-        // getName runs twice here, creating two enum wrappers; the first call only tests for null.
-        nameToString = (getName() == null) ? null : getName().toString();
-
-        return this.getClass().getSimpleName() + "{name=" + nameToString + "}";
+        // Concatenation prints a missing name as "null", so no separate test is needed.
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
